The listing object can only take its rows as one whole list. A screen that loads a listing in several pages has to join the lists itself, cope with rows being null before anything is set, and risk altering a list that belongs to someone else. Let the object take in a single row, a batch of rows or a whole further page, keeping row order and carrying over the newer cd, cash and total. A page without cash, total or rows must not wipe what is held. It should also tell how many rows it holds. Existing getters and setters must behave as today.

The object stores its rows through setRows, which assigns the reference it is given, and getRows hands that same reference back. That is fine for a listing that arrives in one piece. For one that arrives in parts, the only tools are reading the list, changing it from outside and possibly setting it again, and each caller has to work that out alone.

Two traps come with that. First, rows is null until a list is set, so calling getRows().add(...) on a fresh object throws a NullPointerException. Second, the held list is the caller's own. If it came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also changes the list for whoever passed it in. The object is the natural place to settle both, since it holds the field.

I am adding three ways to append: addRow for one row, addRows for a batch, and appendPage for another object of this same class. RTEGyttjaBurgundianBean carries one of these objects through getData and setData, so a further page probably reaches a caller in exactly this shape. Handing the whole object over is then simpler than pulling fields out one at a time.

Appending builds a new ArrayList from the held rows plus the new ones and stores that. The alternative is to call add on the held list directly, which is shorter but keeps both traps. Another is to make setRows copy its argument, but then a caller that changes its list after passing it would no longer see the change through getRows, and that works today. A flag recording whether the list is already our own would save some copying, but it would be one more piece of state in a serializable data object. Copying on each append costs time proportional to the rows held, which I accept for a listing of page size. addRows copies once per batch, so it is the better choice over calling addRow in a loop.

Take an object whose rows were set from Arrays.asList(a, b), with cash "10.00" and total "3", and a further page with rows [c], cash null and total "3". Today a caller that writes getRows().addAll(page.getRows()) gets an UnsupportedOperationException. With appendPage, getRows returns a new list [a, b, c], cash is still "10.00", total is "3", and the list from Arrays.asList still holds just a and b. On a fresh object, appending that same page gives rows [c] and a count of 1, where today the direct add fails on null.

The scalar fields need a rule. cash and total are strings, so null can mean that the page does not carry them, and in that case the held value stays. An empty string is a value and does replace the held one. cd is an int and has no absent state, so the page's cd always wins, even when it is 0. I do not interpret it: a caller that wants to reject a page on its cd has to look before appending. The fields that are filled from fixed literals play no part in paging, so appendPage leaves them alone.

Missing and empty batches differ slightly. addRows(null) does nothing, which is what a page whose rows were never set needs, and rows that were null stay null. An empty batch on a fresh object leaves an empty list, so getRows stops returning null, which matches a page that really did arrive with no rows. Appending an object to itself doubles its rows and does not fail, because the held list is read and never modified during the copy. A null page throws a NullPointerException at its first field read, before anything has changed.

For the count I choose the name rowCount and not a get or is form. Bean-style JSON mappers treat such methods as properties, and an extra property could surface in output that other code reads. One thing does need checking: the class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. If instances are kept on disk through Java serialization across versions, they would probably fail to load. A data object like this is more likely passed around in memory, but I want that confirmed.

Some comments have to move with the code. The class comment says nothing ties the fields together, which stops being true once appendPage writes several of them at once. The comment on rows says a caller's later changes show through, and that now holds only until something is appended. I also note on getRows that a reference fetched earlier does not see rows appended later, because that is the one surprise that copying brings to new callers.

Tests should pin down row order across two pages, that the list given to setRows is unchanged after an append, and that an unmodifiable list can be appended to. They should also cover null cash and total keeping the held values, cd being taken even when it is 0, null and empty batches on a fresh object, and a count of 0 before anything is set. One more check belongs there: without any append, getRows still returns the very reference passed to setRows.

@@ -2,12 +2,14 @@
  * Holds a serializable data object made of a code, cash and total strings, and a list of row
  * objects, each read and written through plain get/set pairs. Four more fields have no setter that
  * takes an argument. Each is filled only by a no-argument method that writes one fixed literal, so
- * its getter returns the Java default (0 or null) until that method has run. Nothing in the class
- * ties the fields to one another or checks their values.
+ * its getter returns the Java default (0 or null) until that method has run. A listing that arrives
+ * in pages can be gathered in one object: appendPage takes over the code, cash, total and rows of a
+ * further page together. Nothing in the class checks the values of the fields.
  */
 package com.fentarix.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEDephlogisticateClubbedDetainmentO implements Serializable {
@@ -18,8 +20,9 @@
     private int cd;
     private String cozen_compendiary_dnase;
     /**
-     * The reference is stored as passed and the getter returns that same list, so a caller's later
-     * changes to the list show through here. It is null until setRows is called.
+     * setRows stores the reference as passed and the getter returns that same list, so a caller's
+     * later changes to the list show through here. That ends once rows are appended, because
+     * appending puts a new list in its place. It is null until rows are set or appended.
      */
     private List<RTERivageMisgovernGallingO> rows;
     private String total;
@@ -48,12 +51,61 @@
         this.total = total;
     }
 
+    /**
+     * Adds a further page of the same listing. Its rows go after those already held and its cd
+     * replaces the current one. Its cash and total are taken only when they are not null. The page
+     * itself is not changed, and the fields filled from fixed literals are left alone.
+     */
+    public void appendPage(RTEDephlogisticateClubbedDetainmentO page) {
+        this.cd = page.cd;
+        if (page.cash != null) {
+            this.cash = page.cash;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        addRows(page.rows);
+    }
+
+    /**
+     * A list fetched here before an append does not show the appended rows; fetch it again.
+     */
     public List<RTERivageMisgovernGallingO> getRows() {
         return rows;
     }
 
     public void setRows(List<RTERivageMisgovernGallingO> rows) {
         this.rows = rows;
+    }
+
+    public void addRow(RTERivageMisgovernGallingO row) {
+        List<RTERivageMisgovernGallingO> combined = copyOfRows(1);
+        combined.add(row);
+        this.rows = combined;
+    }
+
+    /**
+     * Puts the given rows after those already held, in their order. Null changes nothing.
+     */
+    public void addRows(List<RTERivageMisgovernGallingO> more) {
+        if (more == null) {
+            return;
+        }
+        List<RTERivageMisgovernGallingO> combined = copyOfRows(more.size());
+        combined.addAll(more);
+        this.rows = combined;
+    }
+
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<RTERivageMisgovernGallingO> copyOfRows(int extra) {
+        List<RTERivageMisgovernGallingO> copy = new ArrayList<RTERivageMisgovernGallingO>(rowCount() + extra);
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     public int get_the_basophilous_bide_metasequoia() {
